The album picker gives little feedback about what is currently picked and no clean way to take a pick back. In the nine-picture mode the title never shows how many pictures are chosen, so users only learn about the two-picture minimum or the nine-picture maximum when a toast appears. In the single-pick modes, tapping the picked item again does nothing, so a pick cannot be cleared. Selection should be visible and reversible in both modes: the title should show the running count against the limit, and a second tap should clear a single pick.

The screen has two selection modes, chosen by sEnterType. Type 7 is multi-select, and every other value is single-select. In single-select mode a tap unchecks the item at mChoosePos, checks the tapped item, stores its index and path, and refreshes the adapter. mChoosePos starts at 0, so the first tap quietly unchecks item 0 whether or not it was ever checked. No later tap can bring mChoosePath back to null. Once something is picked, the user can only move the pick, never drop it. The confirm branch already treats a null mChoosePath as "nothing chosen" and shows the choose_hint toast, so clearing the pick fits the screen's existing logic.

In multi-select mode a tap toggles the item. Checking is refused with a toast when selectPicBeans.size() > 8. Unchecking walks selectPicBeans by index and removes entries whose path matches. On confirm, fewer than two entries gives the choose_num_min_two toast. None of this state appears on screen apart from the checkmarks. The title is set once in initData from sHasPhotoType and never changes. A user scrolling a long grid cannot tell whether they have chosen one picture or nine until a toast tells them they are over or under a limit.

The unchecking loop has a smaller flaw. It calls selectPicBeans.remove(i) and then increments i, so the entry that slides into slot i is never examined. If the same path was somehow recorded twice in a row, one copy would survive the untick. Confirm would then still send that picture to the split editor even though its checkmark is gone. Normally the checked flag prevents a double add. But the media query could return the same path twice, and the loop's own comment promises that every matching entry is dropped. An iterator-based removal keeps that promise cheaply.

My plan is to rework the selection handling around three ideas. The first is a title helper that rebuilds the title after every tap. The second is a proper "nothing selected" value for single-select mode. The third is splitting the tap handler into one routine per mode. The title helper reads the base string (album_add or video_add) and, in multi-select mode only, appends " (n/9)". I build it with getString and string concatenation rather than a new formatted resource, so no resource files have to change. The screen's existing strings stay exactly as they are.

The two limits, nine and two, currently appear as the literals 8 and 2 in different places. The title now needs the maximum as well. So I introduce MAX_MULTI_SELECT = 9 and MIN_MULTI_SELECT = 2 and use them in the tap handler, the confirm branch and the title. The check becomes size() >= MAX_MULTI_SELECT, which for integers is exactly the old size() > 8. With eight entries the ninth tap is still accepted, and with nine the tenth still only shows the nine_video toast. The confirm check stays size() >= 2. The selectPicBeans != null test is dropped because the field is final and initialised at declaration.

For single-select mode I change mChoosePos to a plain int with -1 meaning "nothing checked". This fixes the odd first tap, and it makes a second tap on the same item recognisable. When position equals mChoosePos, the item is unchecked, mChoosePos goes back to -1, and mChoosePath becomes null. Otherwise, if mChoosePos is at least 0, the previous item is unchecked first, then the tapped one is checked and recorded. The field is private, so changing Integer to int affects nothing outside this class.

One alternative the code suggests is leaving the single-select logic alone and adding only the counter, since the counter matters mostly in type 7. But a single pick that cannot be cleared is the same kind of hidden, irreversible state. The confirm branch already handles the cleared case, so fixing it costs a few lines. Another alternative is showing the count on the confirm button instead. That button is an image view, ivPhoneConfirm, so it has no text to update. The title is the only text element on the screen that fits.

I also add a small isMultiSelect() check for sEnterType == 7. The confirm branch and the tap handler then say what they mean, and the title helper uses the same test. The static sEnterType is set by the launcher before the screen starts and is not changed by this screen, so reading it at tap time gives the same answer as at start.

The tap handler becomes a short dispatcher. It fetches the tapped SelectMediaEntity once, hands it to the mode's routine, then calls notifyDataSetChanged and updateTitle. The old code skipped the refresh when the nine-limit toast was shown. Refreshing in that case redraws rows whose flags did not change, which is harmless. It also keeps the handler to one exit point and the title always in step. getItem returns the same list entry each time, so working on one local reference behaves exactly like the repeated getItem calls it replaces.

The comments need mending along with the code. The mChoosePos comment claims the first tap unchecks item 0, which will no longer be true. The mChoosePath comment says it is set only by taps and is null until then, but it can now become null again. The selectPicBeans comment says confirm reads only their paths, while the title now reads their count. The confirm branch's example about needing two pictures stays true and now names the constant. The note that taps in type 7 never set mChoosePath is still true.

Two examples. In single-select mode, suppose the user taps item 3 and then item 3 again. Today, mChoosePos becomes 3, mChoosePath becomes that item's path, and the second tap rechecks the same item, leaving confirm to open the editor. With the new lines, the second tap unchecks item 3 and resets mChoosePos to -1 and mChoosePath to null, so confirm shows the choose_hint toast. In type 7 with a photo title, after three pictures are picked, the title today still reads just the album_add text. With the new lines it reads that text followed by " (3/9)". Unticking one changes it to " (2/9)", and a confirm then opens the split editor with two paths.

Edge cases. The title helper is called once from initData, before the background load finishes, so in multi-select mode it starts at " (0/9)" even when the permission or empty-result view ends up showing. That is accurate, since nothing is selected. The callers that reuse this screen for returning a result (types 15 and 17 with sHasAgain) are single-select, so they only gain the clear-on-second-tap behaviour. A null mChoosePath makes their confirm show the hint instead of returning a result. Nothing changes for the static fields the launchers set, and sBackgroundPos and sBorderPos are still copied exactly as before.

A test should pin down the limits: eight picks accept a ninth, nine refuse a tenth, and one pick blocks confirm while two allow it. It should check that a second tap in single-select mode leaves nothing checked and a null path, and that the first tap no longer touches item 0 unless item 0 was tapped. It should confirm that the title suffix tracks the count after picks and unpicks. It should also check that unticking removes every matching path from selectPicBeans, including adjacent duplicates.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.utils.MediaUtil;
@@ -38,14 +39,15 @@
 
 public class ChooseAlbumActivity extends BaseAc<ActivityChooseAlbumBinding> {
     /**
-     * Index of the item checked in single-select mode. It starts at 0, so the first tap unchecks
-     * item 0 before checking the tapped one.
-     */
-    private Integer mChoosePos = 0;
-
-    /**
-     * Set only by taps in single-select mode and null until then. Confirm uses null to choose
-     * between forwarding and the multi-select or hint branch.
+     * Index of the item checked in single-select mode, or -1 while nothing is checked. A second
+     * tap on the checked item brings it back to -1.
+     */
+    private int mChoosePos = -1;
+
+    /**
+     * Set by taps in single-select mode, null until then and null again after the checked item is
+     * tapped a second time. Confirm uses null to choose between forwarding and the multi-select or
+     * hint branch.
      */
     private String mChoosePath;
 
@@ -73,10 +75,20 @@
      */
     public static Integer sBorderPos;
 
+    /**
+     * Most pictures type 7 accepts. A tap beyond this only shows a toast.
+     */
+    private static final int MAX_MULTI_SELECT = 9;
+    /**
+     * Fewest pictures type 7 needs before confirm opens the split editor.
+     */
+    private static final int MIN_MULTI_SELECT = 2;
+
     private PhoneAlbumAdapter phoneAlbumAdapter;
 
     /**
-     * Selections for type 7, kept in tap order. Confirm reads only their paths.
+     * Selections for type 7, kept in tap order. Confirm reads their paths and the title shows
+     * their count.
      */
     private final List<SelectedVideoBean> selectPicBeans = new ArrayList<>();
 
@@ -118,7 +130,7 @@
 
     @Override
     public void initData() {
-        mDataBinding.tvTitle.setText(sHasPhotoType ? R.string.album_add : R.string.video_add);
+        updateTitle();
         // doBackground produces the media list and emits it once. accept then receives that list
         // and updates the views.
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
@@ -279,10 +291,10 @@
                             break;
                     }
                 } else {
-                    if (sEnterType == 7) {
-                        // Needs at least two pictures. Example: with one selected, size is 1, so
-                        // the toast appears and nothing starts.
-                        if (selectPicBeans != null && selectPicBeans.size() >= 2) {
+                    if (isMultiSelect()) {
+                        // Needs at least MIN_MULTI_SELECT (two) pictures. Example: with one
+                        // selected, size is 1, so the toast appears and nothing starts.
+                        if (selectPicBeans.size() >= MIN_MULTI_SELECT) {
                             ArrayList<String> selectPics = new ArrayList<>();
                             for (SelectedVideoBean selectedVideoBean : selectPicBeans) {
                                 selectPics.add(selectedVideoBean.path);
@@ -304,41 +316,86 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof PhoneAlbumAdapter) {
-            // Single select: uncheck the previous item, check the tapped one, then remember its
-            // index and path. The full refresh redraws both rows.
-            if (sEnterType != 7) {
-                phoneAlbumAdapter.getItem(mChoosePos).setChecked(false);
-                phoneAlbumAdapter.getItem(position).setChecked(true);
-                mChoosePos = position;
-                mChoosePath = phoneAlbumAdapter.getItem(position).getPath();
-                phoneAlbumAdapter.notifyDataSetChanged();
+            SelectMediaEntity entity = phoneAlbumAdapter.getItem(position);
+            if (isMultiSelect()) {
+                toggleMultiSelect(entity);
             } else {
-                // Multi select toggles the item. Unchecking also drops entries whose path equals
-                // the tapped item's path.
-                if (phoneAlbumAdapter.getItem(position).isChecked()) {
-                    phoneAlbumAdapter.getItem(position).setChecked(false);
-                    for (int i = 0; i < selectPicBeans.size(); i++) {
-                        if (phoneAlbumAdapter.getItem(position).getPath().equals(selectPicBeans.get(i).path)) {
-                            selectPicBeans.remove(i);
-                        }
-                    }
-                    phoneAlbumAdapter.notifyDataSetChanged();
-                } else {
-                    // The check runs before adding, so at most nine can be chosen. With nine
-                    // entries, size() > 8 is true and the tenth tap only shows the toast. With
-                    // eight, the ninth is added.
-                    if (selectPicBeans.size() > 8) {
-                        Toast.makeText(mContext, R.string.nine_video, Toast.LENGTH_SHORT).show();
-                    } else {
-                        phoneAlbumAdapter.getItem(position).setChecked(true);
-                        // Stores the name, the path, a true flag, the current time as yyyy-MM-dd
-                        // HH:mm:ss, and the duration. Confirm later reads only the path.
-                        selectPicBeans.add(
-                            new SelectedVideoBean(phoneAlbumAdapter.getItem(position).getMediaName(), phoneAlbumAdapter.getItem(position).getPath(), true, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), phoneAlbumAdapter.getItem(position).getDuration()));
-                        phoneAlbumAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                toggleSingleSelect(entity, position);
+            }
+            // The full refresh redraws every row whose checked flag changed, and the title shows
+            // the new count in multi-select mode.
+            phoneAlbumAdapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Single select: a tap on a new item unchecks the previous one, if any, checks the tapped one
+     * and remembers its index and path. A tap on the checked item unchecks it and clears both, so
+     * confirm falls back to the hint.
+     */
+    private void toggleSingleSelect(SelectMediaEntity entity, int position) {
+        if (position == mChoosePos) {
+            entity.setChecked(false);
+            mChoosePos = -1;
+            mChoosePath = null;
+            return;
+        }
+        if (mChoosePos >= 0) {
+            phoneAlbumAdapter.getItem(mChoosePos).setChecked(false);
+        }
+        entity.setChecked(true);
+        mChoosePos = position;
+        mChoosePath = entity.getPath();
+    }
+
+    /**
+     * Multi select toggles the item. Unchecking drops every selection whose path equals the
+     * tapped item's path. The limit check runs before adding, so at most MAX_MULTI_SELECT can be
+     * chosen: with nine entries the tenth tap only shows the toast, with eight the ninth is added.
+     */
+    private void toggleMultiSelect(SelectMediaEntity entity) {
+        if (entity.isChecked()) {
+            entity.setChecked(false);
+            removeSelected(entity.getPath());
+            return;
+        }
+        if (selectPicBeans.size() >= MAX_MULTI_SELECT) {
+            Toast.makeText(mContext, R.string.nine_video, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        entity.setChecked(true);
+        // Stores the name, the path, a true flag, the current time as yyyy-MM-dd HH:mm:ss, and
+        // the duration. Confirm later reads only the path.
+        selectPicBeans.add(
+            new SelectedVideoBean(entity.getMediaName(), entity.getPath(), true, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), entity.getDuration()));
+    }
+
+    /**
+     * Removes every selection with the given path, including neighbouring duplicates.
+     */
+    private void removeSelected(String path) {
+        Iterator<SelectedVideoBean> iterator = selectPicBeans.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isMultiSelect() {
+        return sEnterType == 7;
+    }
+
+    /**
+     * Shows the base title, followed in multi-select mode by the number of pictures picked and the
+     * limit, for example " (3/9)".
+     */
+    private void updateTitle() {
+        String title = getString(sHasPhotoType ? R.string.album_add : R.string.video_add);
+        if (isMultiSelect()) {
+            title = title + " (" + selectPicBeans.size() + "/" + MAX_MULTI_SELECT + ")";
+        }
+        mDataBinding.tvTitle.setText(title);
     }
 }
